In RepartitionVariable, the rule that picks the fortune key or the revenu key for a requested key type is written out three times: for the cantonal, international and communal keys. The six keys behind it are unrelated fields with inconsistent names, so the copies can drift apart or return the wrong sibling key unnoticed. Please restructure this so that the two keys of a level are held together and the selection rule, including the rejection of an invalid key type, exists only once. Existing accessors, returned values, exception text and the toString output must stay exactly as they are.

The class keeps six distribution keys as six independent String fields, two for each of three levels. The cantonal level has keyCantonaleFortune and keyCantonaleRevenu, the international level keyFortuneInternationale and keyRevenuInternational, and the communal level keyFortuneCommunale and keyRevenuCommunal. Nothing in the declarations says that these form three pairs. The word order even changes between levels, so the pairing has to be worked out from the names.

On top of those fields sit getKeyCantonale, getKeyInternationale and getKeyCommunale. Each takes a RevenuFortune and runs the same chain: FORTUNE returns one getter, REVENU returns the other, and anything else throws an ApplicationException with the text "Invalid key type: " followed by the value. The three bodies, down to the two-line comment about null, differ only in which getters they call.

The cause of the awkwardness is the flat storage. Because a level has no representation of its own, every question asked of a level has to be answered by naming its two fields by hand. The chain is therefore copied once per level, and it would be copied again for any further one.

That matters because a mistake here is quiet. If the communal chain returned the revenu key for FORTUNE, it would still compile and still hand back a plausible String, and the wrong key would only show up as a wrong amount. RepartitionCalcul passes the results of all three selectors side by side for the same revenuOuFortune, so they have to agree on what each key type means.

I want a small private nested class that holds the fortune key and the revenu key of one level and owns the selection by key type. RepartitionVariable then has three instances of it: clesCantonales, clesInternationales and clesCommunales. Each public selector becomes a single delegation to the right pair, and the chain with its comment and its exception lives in one method.

A lighter option is to keep the six fields and add a private helper that takes the key type plus both candidate keys. That removes the repeated chain, but each selector would still pass two Strings in a fixed order, and swapping them is exactly the silent error I want to make harder. It also leaves the fields as unrelated as they are now. With the pair object, fortune and revenu are assigned by name in the setters and never travel as adjacent arguments.

A map from RevenuFortune to String for each level is another candidate. A lookup that finds nothing returns null both for a key that was never set and for an invalid key type, so the rejection would need an extra check anyway. The explicit two-branch form states the accepted values directly and keeps the current behaviour without that detour, so I carry it over as it stands.

The twelve public getters and setters for the individual keys must keep their names and signatures. The calculation classes call several of them directly: the intercantonal fortune calculation reads getKeyCantonaleFortune, for instance, and the intercommunal ones compare getKeyFortuneCommunale and getKeyRevenuCommunal with null. Their bodies now read from or write to the matching pair, and their Javadoc stays accurate because it describes the key and not where it is stored.

Take a variable whose cantonal keys are set to "F1" for fortune and "R1" for revenu. Today getKeyCantonale with REVENU skips the first branch, calls getKeyCantonaleRevenu and returns "R1". Under the new structure the same call goes to clesCantonales, whose own chain skips FORTUNE, matches REVENU and returns "R1". With FORTUNE both forms give "F1".

Now take a null key type on any of the three selectors. Today neither comparison matches, because equals is called on the constant, and the final branch throws ApplicationException with "Invalid key type: null". The shared method keeps the constant on the left and the same final branch, so the type and text of the exception are the same. It is raised one call deeper, which changes only the stack trace.

An unset key is a different case and must not be confused with an invalid type. The six fields start as null, so getKeyCommunale with FORTUNE returns null on a fresh variable. The two fields of the pair also start as null and the selection returns them unchecked, so that result holds. The pair instances themselves are created with the variable and are final, so no accessor can meet a missing pair, whatever order the setters run in.

The toString method reads four of the fields directly, the cantonal and international ones, so it has to go through the pairs as well. The labels keyFortune, keyFortuneInternationale, keyRevenu and keyRevenuInternational stay in the same order with the same separators, and a null key still prints as null. The communal keys remain absent from that text, as the comment above the return statement says, since adding them would alter the output.

One subtle difference deserves a check. The selectors currently go through the public getters, so a subclass that overrides getKeyCantonaleRevenu would also influence getKeyCantonale; afterwards the selector reads the pair directly. RepartitionVariableSelect creates the class itself with a plain constructor call, and it is probably never extended, but a quick search for subclasses is worthwhile. Code that reaches the old private fields by reflection would be affected too, though that seems unlikely with setters available for every key.

A test should give all six keys distinct values through the setters, then ask each selector for FORTUNE and REVENU and expect the six values back, which catches any crossed pair. It should read the same values through the individual getters, confirm that an unset key comes back as null, and assert the exception message for a null key type on all three selectors. Comparing toString with a fixed expected text for a filled variable pins down that the labels and their order have not moved.

@@ -31,34 +31,19 @@
     private String rubrique = null;
 
     /**
-     * La clé de répartition cantonale de fortune.
-     */
-    private String keyCantonaleFortune = null;
-
-    /**
-     * La clé de répartition cantonale de revenu.
-     */
-    private String keyCantonaleRevenu = null;
-
-    /**
-     * La clé de répartition internationale de fortune.
-     */
-    private String keyFortuneInternationale = null;
-
-    /**
-     * La clé de répartition internationale de revenu.
-     */
-    private String keyRevenuInternational = null;
-
-    /**
-     * La clé de répartition communale de fortune.
-     */
-    private String keyFortuneCommunale = null;
-
-    /**
-     * La clé de répartition communale de revenu.
-     */
-    private String keyRevenuCommunal = null;
+     * Les clés de répartition cantonales (fortune et revenu).
+     */
+    private final ClesRepartition clesCantonales = new ClesRepartition();
+
+    /**
+     * Les clés de répartition internationales (fortune et revenu).
+     */
+    private final ClesRepartition clesInternationales = new ClesRepartition();
+
+    /**
+     * Les clés de répartition communales (fortune et revenu).
+     */
+    private final ClesRepartition clesCommunales = new ClesRepartition();
 
     /**
      * La localité de la variable.
@@ -139,15 +124,7 @@
      */
     public String getKeyCantonale(RevenuFortune keyType) {
 
-        // A null key type falls through to the exception, as does any value other than FORTUNE or
-        // REVENU.
-        if (RevenuFortune.FORTUNE.equals(keyType)) {
-            return getKeyCantonaleFortune();
-        } else if (RevenuFortune.REVENU.equals(keyType)) {
-            return getKeyCantonaleRevenu();
-        } else {
-            throw new ApplicationException("Invalid key type: " + keyType);
-        }
+        return clesCantonales.getKey(keyType);
     }
 
     /**
@@ -158,15 +135,7 @@
      */
     public String getKeyInternationale(RevenuFortune keyType) {
 
-        // A null key type falls through to the exception, as does any value other than FORTUNE or
-        // REVENU.
-        if (RevenuFortune.FORTUNE.equals(keyType)) {
-            return getKeyFortuneInternationale();
-        } else if (RevenuFortune.REVENU.equals(keyType)) {
-            return getKeyRevenuInternational();
-        } else {
-            throw new ApplicationException("Invalid key type: " + keyType);
-        }
+        return clesInternationales.getKey(keyType);
     }
 
     /**
@@ -177,15 +146,7 @@
      */
     public String getKeyCommunale(RevenuFortune keyType) {
 
-        // A null key type falls through to the exception, as does any value other than FORTUNE or
-        // REVENU.
-        if (RevenuFortune.FORTUNE.equals(keyType)) {
-            return getKeyFortuneCommunale();
-        } else if (RevenuFortune.REVENU.equals(keyType)) {
-            return getKeyRevenuCommunal();
-        } else {
-            throw new ApplicationException("Invalid key type: " + keyType);
-        }
+        return clesCommunales.getKey(keyType);
     }
 
     /**
@@ -230,7 +191,7 @@
      */
     public String getKeyCantonaleFortune() {
 
-        return keyCantonaleFortune;
+        return clesCantonales.getFortune();
     }
 
     /**
@@ -238,7 +199,7 @@
      */
     public void setKeyCantonaleFortune(String keyCantonaleFortune) {
 
-        this.keyCantonaleFortune = keyCantonaleFortune;
+        clesCantonales.setFortune(keyCantonaleFortune);
     }
 
     /**
@@ -382,8 +343,9 @@
 
         // The communal keys and modes and the quasi-resident mode are not included in this text.
         return "RepartitionVariable [canton=" + canton + ", civilite=" + civilite + ", code=" + code
-            + ", keyFortune=" + keyCantonaleFortune + ", keyFortuneInternationale=" + keyFortuneInternationale
-            + ", keyRevenu=" + keyCantonaleRevenu + ", keyRevenuInternational=" + keyRevenuInternational + ", libelle="
+            + ", keyFortune=" + clesCantonales.getFortune() + ", keyFortuneInternationale="
+            + clesInternationales.getFortune() + ", keyRevenu=" + clesCantonales.getRevenu()
+            + ", keyRevenuInternational=" + clesInternationales.getRevenu() + ", libelle="
             + libelle + ", localite=" + localite + ", modeRepartitionFortune=" + modeRepartitionFortune
             + ", modeRepartitionRevenu=" + modeRepartitionIntercantonaleRevenu + ", referencedKey=" + referencedKey
             + ", rubrique=" + rubrique + ", signe=" + signe + ", table=" + table + "]";
@@ -416,7 +378,7 @@
      */
     public String getKeyCantonaleRevenu() {
 
-        return keyCantonaleRevenu;
+        return clesCantonales.getRevenu();
     }
 
     /**
@@ -424,7 +386,7 @@
      */
     public void setKeyCantonaleRevenu(String keyCantonaleRevenu) {
 
-        this.keyCantonaleRevenu = keyCantonaleRevenu;
+        clesCantonales.setRevenu(keyCantonaleRevenu);
     }
 
     /**
@@ -464,7 +426,7 @@
      */
     public String getKeyFortuneInternationale() {
 
-        return keyFortuneInternationale;
+        return clesInternationales.getFortune();
     }
 
     /**
@@ -472,7 +434,7 @@
      */
     public void setKeyFortuneInternationale(String keyFortuneInternationale) {
 
-        this.keyFortuneInternationale = keyFortuneInternationale;
+        clesInternationales.setFortune(keyFortuneInternationale);
     }
 
     /**
@@ -480,7 +442,7 @@
      */
     public String getKeyRevenuInternational() {
 
-        return keyRevenuInternational;
+        return clesInternationales.getRevenu();
     }
 
     /**
@@ -488,7 +450,7 @@
      */
     public void setKeyRevenuInternational(String keyRevenuInternational) {
 
-        this.keyRevenuInternational = keyRevenuInternational;
+        clesInternationales.setRevenu(keyRevenuInternational);
     }
 
     /**
@@ -519,22 +481,22 @@
 
     public String getKeyFortuneCommunale() {
 
-        return keyFortuneCommunale;
+        return clesCommunales.getFortune();
     }
 
     public void setKeyFortuneCommunale(String keyFortuneCommunale) {
 
-        this.keyFortuneCommunale = keyFortuneCommunale;
+        clesCommunales.setFortune(keyFortuneCommunale);
     }
 
     public String getKeyRevenuCommunal() {
 
-        return keyRevenuCommunal;
+        return clesCommunales.getRevenu();
     }
 
     public void setKeyRevenuCommunal(String keyRevenuCommunal) {
 
-        this.keyRevenuCommunal = keyRevenuCommunal;
+        clesCommunales.setRevenu(keyRevenuCommunal);
     }
 
     public String getModeRepartitionRevenuCommunale() {
@@ -546,4 +508,71 @@
 
         this.modeRepartitionRevenuCommunale = modeRepartitionRevenuCommunale;
     }
+
+    /**
+     * Les deux clés de répartition (fortune et revenu) d'un même niveau: cantonal, international ou communal.
+     */
+    private static final class ClesRepartition {
+
+        /**
+         * La clé de répartition de fortune.
+         */
+        private String fortune = null;
+
+        /**
+         * La clé de répartition de revenu.
+         */
+        private String revenu = null;
+
+        /**
+         * Returns the key of this level based on the key type
+         *
+         * @param keyType key type, either fortune or revenu
+         * @return the key, null if it has not been set
+         */
+        public String getKey(RevenuFortune keyType) {
+
+            // A null key type falls through to the exception, as does any value other than FORTUNE or
+            // REVENU.
+            if (RevenuFortune.FORTUNE.equals(keyType)) {
+                return fortune;
+            } else if (RevenuFortune.REVENU.equals(keyType)) {
+                return revenu;
+            } else {
+                throw new ApplicationException("Invalid key type: " + keyType);
+            }
+        }
+
+        /**
+         * @return la clé de répartition de fortune.
+         */
+        public String getFortune() {
+
+            return fortune;
+        }
+
+        /**
+         * @param fortune la clé de répartition de fortune.
+         */
+        public void setFortune(String fortune) {
+
+            this.fortune = fortune;
+        }
+
+        /**
+         * @return la clé de répartition de revenu.
+         */
+        public String getRevenu() {
+
+            return revenu;
+        }
+
+        /**
+         * @param revenu la clé de répartition de revenu.
+         */
+        public void setRevenu(String revenu) {
+
+            this.revenu = revenu;
+        }
+    }
 }
